Swiping the photo strip on a profile can open the photos by accident. If the finger lifts while it is still over the row, the row treats the swipe as a tap and calls `onProfilePhotoClick`. Touching a strip that is still gliding, just to stop it, does the same.

Only a real tap should open the photos. A swipe, or a touch that stops a moving strip, should scroll or stop the strip and nothing else, and the row should not stay pressed. The row should also judge touches by their true position within it. Plain taps on the strip must keep working.

The strip is a horizontal RecyclerView inside a clickable row. Its touch listener hands every event to `binding.root.onTouchEvent(event)` and returns false, so the strip still scrolls. The row's click listener calls `listener?.onProfilePhotoClick()`. The aim is sound, because a tap that lands on the strip should count as a tap on the row. The trouble is that the forwarding never stops, whatever the gesture turns into.

A clickable View decides on a click from what it receives. It becomes pressed on ACTION_DOWN, gives up the press if a move leaves its bounds by more than the touch slop, and performs the click on ACTION_UP. It has no idea that a child has started to scroll. Normally a scrolling child and its parent do not both process one gesture, but here the row gets a private copy of the whole stream. A horizontal swipe usually stays within the row, so its ACTION_UP looks like the end of a tap.

Take a finger that goes down at x = 600 in the strip, moves to x = 300 and lifts there, inside a row 1000 pixels wide. Under the present lines the row receives the down, the moves and the up. None of those points is outside its bounds, so `onProfilePhotoClick` runs after a swipe of 300 pixels. Under the new lines the row receives the down and perhaps the first move, then a single ACTION_CANCEL once the strip is dragging, and no up. The strip scrolls and the callback stays silent.

To tell a swipe from a tap I can either measure the distance from the down point against the touch slop myself, or ask the strip. The RecyclerView already makes that decision and publishes it as `scrollState`, so I prefer to read that. A second slop calculation could disagree with the strip's own and produce a gesture that both scrolls and clicks, or does neither. Setting the listener on every cell instead would depend on how the cells handle touches, which is not this class's business.

The order of calls matters for this to be safe. A touch listener runs before the view's own `onTouchEvent`, so on the move that crosses the slop the forwarder may still read SCROLL_STATE_IDLE and pass that move on. That is harmless, since a move alone never clicks. The strip then switches to dragging while it handles the same move, and the following event, even if it is the up, finds a state other than idle and becomes a cancel. A swipe made of one down, one move and one up is therefore covered too.

Stopping a fling is the other false tap. When a finger lands on a strip that is settling, the RecyclerView reacts in its interception step, which comes before the listener, and moves to dragging. Whether the listener reads settling or dragging, the state is not idle on ACTION_DOWN, so `forwarding` starts as false and the row hears nothing of that gesture. On a strip at rest the same down and up reach the row as today and produce the click.

Simply going quiet in the middle of a gesture would be wrong, because the row could be left pressed, or could still have a delayed press pending. One ACTION_CANCEL makes the View clear both without clicking. After an up or a cancel I also set `forwarding` to false, so events that arrive without a down of their own, for instance when the strip takes over a gesture that began in a clickable cell, do not reach the row.

The coordinates need attention as well. The event given to the listener is relative to the strip, yet the row compares it with its own bounds. Suppose the strip starts 48 pixels below the top of a row 200 pixels high, with a slop of 16. A finger at y = 180 in strip coordinates is really at 228 in the row, beyond 216, but today the row sees 180 and keeps the press. I send a copy shifted by the difference between the two window locations, so the row sees 228 and drops it. It has to be a copy, because the strip goes on to use the same event object, and it is recycled afterwards.

The forwarder now holds state for the length of a gesture, so creating one on each bind would be a mistake: a rebind under a resting finger would lose `forwarding` and could leave the row pressed. It belongs with the adapter, layout manager and decoration setup, which happens once per RecyclerView, and the comment on `initialized` has to mention it. The click listener can stay in the bind. The profile fragment builds this class with `PhotosAdapter(uid, this)`, and that constructor does not change.

An instrumented test should pin down that a tap on a resting strip calls `onProfilePhotoClick` once, that a swipe ending inside the row calls it zero times and leaves the row unpressed, and that a touch stopping a fling does not call it. It should also send a tap straight after a swipe, to show that the next down starts afresh. A strip whose few photos all fit deserves a case too: the horizontal layout manager still reports that it can scroll, so a swipe there enters the dragging state and should stay silent as well.

@@ -3,12 +3,14 @@
  * shared by all holders, renders either one PhotoItemBinder cell per photo URL or a single
  * EmptyStateBinder placeholder. Each bind swaps its items and refreshes it fully. Taps on the row,
  * including taps that reach it through the strip, call onProfilePhotoClick when a listener is
- * given.
+ * given. Swiping the strip, or touching it to stop a fling, does not count as a tap.
  */
 package app.profile.user.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,8 @@
 
 	val photoAdapter = MultiTypeAdapter()
 	/**
-	 * Set after the first bind; each holder's RecyclerView gets adapter, layout manager and
-	 * decoration setup once, on the first bind where it does not yet use photoAdapter.
+	 * Set after the first bind; each holder's RecyclerView gets adapter, layout manager, decoration
+	 * and touch setup once, on the first bind where it does not yet use photoAdapter.
 	 */
 	var initialized = false
 
@@ -59,6 +61,8 @@
 			rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
 			// Added only once per RecyclerView because it sits inside the adapter guard.
 			rv.addItemDecoration(EdgeInsetItemDecoration(8, 12f, 12f))
+			// Also set only once, because the forwarder keeps state while a gesture is running.
+			rv.setOnTouchListener(RowTapForwarder(binding.root, rv))
 		}
 
 		val list = mutableListOf<Any>()
@@ -77,13 +81,6 @@
 
 		photoAdapter.notifyDataSetChanged()
 
-		// Touch events on the strip are also passed to the root view, and returning false leaves
-		// the RecyclerView's own scrolling intact.
-		binding.recyclerView.setOnTouchListener { _, event ->
-			binding.root.onTouchEvent(event)
-			false
-		}
-
 		binding.root.setOnClickListener {
 			listener?.onProfilePhotoClick()
 		}
@@ -92,4 +89,50 @@
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = BindingViewHolder(
 		ProfileUserPhotosSelectionBinding.inflate(inflater, parent, false)
 	)
+
+	/**
+	 * Passes touches on the strip to the row, so that a tap on the strip clicks the row. Once the
+	 * strip scrolls, the row gets one ACTION_CANCEL and nothing more until the next ACTION_DOWN.
+	 * Events are never consumed here, which leaves the strip's own scrolling intact.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private class RowTapForwarder(
+		private val row: View,
+		private val strip: RecyclerView
+	) : View.OnTouchListener {
+
+		private val rowLocation = IntArray(2)
+		private val stripLocation = IntArray(2)
+		private var forwarding = false
+
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			val action = event.actionMasked
+			val scrolling = strip.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+			// A touch that lands on a strip still in motion only stops it and is not a tap.
+			if (action == MotionEvent.ACTION_DOWN) forwarding = !scrolling
+			if (!forwarding) return false
+
+			sendToRow(event, if (scrolling) MotionEvent.ACTION_CANCEL else event.action)
+			forwarding = !scrolling &&
+				action != MotionEvent.ACTION_UP &&
+				action != MotionEvent.ACTION_CANCEL
+			return false
+		}
+
+		// The row gets a copy in its own coordinates; the strip still needs the event unchanged.
+		private fun sendToRow(event: MotionEvent, action: Int) {
+			row.getLocationInWindow(rowLocation)
+			strip.getLocationInWindow(stripLocation)
+
+			val rowEvent = MotionEvent.obtain(event)
+			rowEvent.action = action
+			rowEvent.offsetLocation(
+				(stripLocation[0] - rowLocation[0]).toFloat(),
+				(stripLocation[1] - rowLocation[1]).toFloat()
+			)
+			row.onTouchEvent(rowEvent)
+			rowEvent.recycle()
+		}
+	}
 }
